Inserting call history always replaces any stored row that has the same id. Code that re-saves entries it already holds, for example after a sync or a retry, therefore overwrites local state. The most visible loss is the read flag: an entry the user has already marked read comes back as unread. There is currently no way to say "add this entry only if it is not already there."

The DAO should be able to choose, when it sets up inserts, to keep existing rows and skip the incoming duplicate. The current replace behaviour must stay the default, so nothing that works today changes.

The adapter builds a single fixed statement in createQuery: INSERT OR REPLACE into CallHistory with thirteen columns. The first value is wrapped in nullif(?, 0), so an id of 0 lets SQLite assign a new one, while any other id is used as given. bind copies the entity's fields into the placeholders and stores isRead as 1 or 0.

Because the conflict clause is hard-coded, an entity whose id matches a stored row always replaces it. Take a stored row with id 42 and is_read 1. If a caller inserts an entity with id 42 and isRead false, perhaps rebuilt from a remote source that has no idea of the local read state, the result is a row with is_read 0. The header comment also describes the adapter as supplying an insert-or-replace statement, so that is plainly the only mode today.

What is missing is the other common choice for this table: keep what is stored and drop the newcomer. SQLite supports this directly with INSERT OR IGNORE. With that clause, the same example leaves row 42 untouched, is_read stays 1, and the statement affects no rows. An entity with id 0 still becomes NULL through nullif, gets a fresh id, and is inserted as before, because no clash is possible in that case.

The code itself suggests a few ways to do this. One is to reach into the DAO from bind and skip entities there. But bind only fills placeholders. It cannot stop the statement from running, and checking for existing rows first would cost an extra query per entity and open a race. A second way is a separate adapter class with its own SQL. That would duplicate the whole long bind method for a difference of one keyword. A third way is to let the DAO pass an arbitrary conflict string. That invites invalid SQL and offers more than anyone needs.

So I am adding a boolean, keepExisting, fixed at construction. createQuery returns either "INSERT OR IGNORE" or "INSERT OR REPLACE" followed by a shared tail holding the column list and placeholders. I am moving that tail into a private constant so the thirteen-column list is written once and both forms cannot drift apart. bind does not change at all, since the placeholders and their order are identical in both statements.

Compatibility matters because the DAO builds the adapter with new CallHistoryInsertAdapter(this, __db). I am keeping that two-argument constructor and having it delegate with keepExisting set to false. The existing DAO therefore still gets exactly the INSERT OR REPLACE text it gets today, character for character after concatenation. A new three-argument constructor exposes the option. The field is final and set in the constructor, and createQuery is only asked for the SQL when a statement is first prepared, after construction. The value is therefore settled before any insert runs, just like dao.

There are edge cases worth stating. OR IGNORE does more than skip id clashes. It also silently skips a row that breaks any other constraint, such as a NOT NULL column or a unique index on call_id, if the table has one; that schema still has to be checked. OR REPLACE, in the same situations, deletes the conflicting row when a unique index clashes, but for a NOT NULL column it stores the column's default value instead, or aborts if there is none. So the two modes differ on every constraint, not only the primary key, and the field comment should not promise more than "rows that clash are kept." There is also the return value. When a row is ignored, SQLite's insert reports -1, so any DAO method built on insertAndReturnId would probably return -1 for skipped entities. Callers that choose the new mode need to expect that.

Three comments become wrong or incomplete and need fixing. The file header says createQuery supplies an insert-or-replace statement. The comment in createQuery says a non-zero id "is stored as given," which is no longer true when the row is ignored. The note in bind says nullif alone decides whether the raw id is kept, which leaves out the new case where the whole entity is skipped. I am rewording each one to describe both modes without changing anything the default mode does.

Nothing in the stored format changes. The columns, their order, the JSON text for customHeaders and the 1/0 encoding of isRead are all the same in both modes. No migration is needed, and rows written in either mode can be read the same way.

A test should pin down both modes against a real in-memory database. With the default adapter, inserting id 42 with isRead true and then again with isRead false should leave one row with is_read 0, matching today's behaviour. With keepExisting set, the same two inserts should leave is_read 1, and the second insert should report -1. In both modes, inserting an entity with id 0 should produce a new row with a generated id. A direct check that createQuery starts with "INSERT OR REPLACE" for the two-argument constructor guards the default against later drift.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter for CallHistory entities. createQuery supplies an insert-or-replace
- * statement, and bind copies one entity's thirteen fields into its placeholders in column order.
+ * Room insertion adapter for CallHistory entities. createQuery supplies an insert statement that
+ * either replaces a row with the same id (the default) or, when the adapter is built to keep
+ * existing rows, leaves the stored row as it is and skips the new entity. bind copies one entity's
+ * thirteen fields into its placeholders in column order; both statements share those placeholders.
  * Null strings become SQL NULL, the custom header map is turned into JSON text through the owning
  * DAO's map converter, and the read flag is stored as 1 or 0. The adapter needs the DAO passed to
  * its constructor because bind reads the converter from it for every row.
@@ -24,23 +26,44 @@
      */
     public final CallHistoryDaoImpl dao;
 
+    /**
+     * When true, an entity that clashes with a stored row is skipped and the stored row, including
+     * its read flag, stays as it is. When false, the default, the stored row is replaced.
+     */
+    public final boolean keepExisting;
+
     public CallHistoryInsertAdapter(CallHistoryDaoImpl callHistoryDaoImpl, AppDatabase_Impl appDatabase_Impl) {
+        this(callHistoryDaoImpl, appDatabase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces rows with a clashing id or, when keepExisting is
+     * true, leaves them untouched and drops the new entity.
+     */
+    public CallHistoryInsertAdapter(CallHistoryDaoImpl callHistoryDaoImpl, AppDatabase_Impl appDatabase_Impl,
+            boolean keepExisting) {
         super(appDatabase_Impl);
         this.dao = callHistoryDaoImpl;
+        this.keepExisting = keepExisting;
     }
+
+    /** Column list and placeholders shared by both forms of the insert statement. */
+    private static final String INSERT_TAIL = " INTO `CallHistory` (`id`,`call_id`,`caller_number`,`caller_name`,`callee_number`,`callee_name`,`call_timestamp`,`start_timestamp`,`end_timestamp`,`call_type`,`provider`,`custom_headers`,`is_read`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override
     public final String createQuery() {
         // OR REPLACE means a row whose id already exists is replaced rather than failing the
-        // insert. nullif(?, 0) turns an id of 0 into NULL, so an entity with no id yet gets one
-        // from SQLite; any other id, such as 42, is stored as given.
-        return "INSERT OR REPLACE INTO `CallHistory` (`id`,`call_id`,`caller_number`,`caller_name`,`callee_number`,`callee_name`,`call_timestamp`,`start_timestamp`,`end_timestamp`,`call_type`,`provider`,`custom_headers`,`is_read`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // insert; OR IGNORE, used when keepExisting is set, leaves that row as it is and skips the
+        // new entity. In both forms nullif(?, 0) turns an id of 0 into NULL, so an entity with no
+        // id yet gets one from SQLite; any other id, such as 42, is used as given.
+        return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + INSERT_TAIL;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         CallHistoryEntity callHistoryEntity = (CallHistoryEntity) obj;
-        // The raw id is bound here and the SQL's nullif decides whether it is kept.
+        // The raw id is bound here and the SQL's nullif decides whether it is kept. With
+        // keepExisting set, an id that already has a row makes SQLite skip the whole entity.
         supportSQLiteStatement.bindLong(1, callHistoryEntity.id);
         String str = callHistoryEntity.callId;
         if (str == null) {
